The save dialog always lets the user press "Save", even when nothing sensible can be saved. If the file name field is cleared or holds only spaces, the parent fragment is still asked to write the ringtone under that name. If "add to playlist" is ticked but no playlist of the chosen type exists, the playlist spinner has no selection and an invalid playlist id is passed on. The Save button should only be usable when the input is complete: the name must not be blank, and when adding to a playlist, at least one playlist must be available. It should update as the user types, ticks the box or changes the type.

Right now the positive button's listener calls saveRingtoneToFile on the target EditRingtoneFragment without any checks. It passes editName's text as it stands and spinPlaylistId.getSelectedItemId() whatever that returns. Nothing stops either value from being meaningless. Suppose the user deletes the prefilled name and taps Save. The fragment receives an empty string as the file name. Suppose the user ticks chkAddToList while the loader's cursor for the current mPlaylistType has no rows. The spinner is enabled but empty, so getSelectedItemId() returns AdapterView.INVALID_ROW_ID. That value goes through as the playlist id, together with true for the add-to-list flag.

I don't want the fragment to validate after the fact and then have to report back to a dialog that has already closed. The better behaviour is to stop the user from confirming at all while the input is incomplete. An AlertDialog closes on any button press, so rejecting inside the listener would just drop the input without saying why. Disabling the positive button is the natural fit. The user sees immediately that something is missing and can fix it in place.

I'll put the decision in one private method that reads the current state and enables or disables the Save button. The name counts as present when editName's text, trimmed, is not empty, so "   " is treated like "". The playlist condition holds when chkAddToList is unchecked, or when playlistsAdapter has at least one row. SimpleCursorAdapter.getCount() returns 0 when the cursor is null, which covers the time before the first load and after a reset. The button is enabled only when both conditions hold.

That method needs the dialog, so I'll keep the AlertDialog in a field instead of returning builder.create() directly. There's a catch: AlertDialog.getButton returns null until the dialog has been shown, because the buttons are built when the dialog is set up. So I'll register an OnShowListener on the created dialog that runs the check once the buttons exist. The method itself returns early if the dialog field is null or the button lookup returns null. Both can happen, since the loader is started in onCreate and can finish before onCreateDialog runs. The support DialogFragment sets cancel and dismiss listeners on its dialog, but probably not a show listener, so setting one here shouldn't conflict. That still has to be checked against the support library version in use.

The check has to run whenever any input changes. For the name, I'll attach a TextWatcher to editName in setListeners, next to the other listeners, and run the check in afterTextChanged. setListeners runs before editName.setText(mFileName), so the watcher fires once during setup, while the dialog field is still null. The null guard makes that call harmless, and the OnShowListener does the real first evaluation. For the checkbox, onClick already toggles the spinner and restarts the loader, so I'll run the check there too. That way the button reacts to the tick at once, using the rows already in the adapter. Changing the type restarts the loader in onItemSelected. Whatever the restart brings in arrives through onLoadFinished, so I'll run the check after the cursor swap there, and also in onLoaderReset after swapping in null.

One subtle point: between a restart and its result, the adapter still holds the previous type's cursor. The check may briefly reflect that older count. onLoadFinished corrects it as soon as the new cursor is swapped in, so the final state is always right. I prefer this to clearing the adapter on every restart, which would make the spinner flicker empty.

Three examples. With the name "My Song", the box unchecked and no playlists, Save is enabled today and stays enabled: the name is non-blank and the playlist condition is vacuously true. With the name cleared to "" and the box unchecked, Save is enabled today and calls saveRingtoneToFile with an empty name. With the new check, the trimmed length is 0 and the button is greyed out until a character is typed. Now take the box ticked, the type set so the loader returns zero rows, and the name "Alarm". Today the fragment receives INVALID_ROW_ID with the add flag true. With the check, getCount() is 0 and the button is disabled. Unticking the box, or switching to a type that has playlists, enables it again.

Nothing the fragment receives changes when the input was already valid. The same seven arguments are passed in the same order, and newInstance is untouched, so the caller in EditRingtoneFragment keeps working as before. The only thing a user notices is the Save button being disabled in the two incomplete cases. The new code needs imports for Editable, TextWatcher and Button, all from the platform the file already builds against.

A test should pin down several things. On show, Save is enabled with the prefilled name and the box unchecked. Clearing the name, or leaving only spaces, disables it, and typing a character enables it again. With the box ticked and a loader result of zero rows for the chosen type, Save is disabled, and it becomes enabled when a non-empty cursor is delivered. Finally, a loader result that arrives before the dialog exists must not crash, which exercises the null guards.

@@ -5,6 +5,8 @@
 import android.content.DialogInterface;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.CursorLoader;
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.Spinner;
@@ -39,6 +42,11 @@
 	private Spinner spinPlaylistId;
 	private EditText editName;
 	private SimpleCursorAdapter playlistsAdapter;
+	
+	/**
+	 * Kept so the Save button can be enabled or disabled as the input changes.
+	 */
+	private AlertDialog mDialog;
 	
 	/**
 	 * Follows the position chosen in spinType and filters the playlists offered in spinPlaylistId.
@@ -160,7 +168,16 @@
             }
         });
 
-        return builder.create();
+        mDialog = builder.create();
+        
+        // The buttons only exist once the dialog is shown
+        mDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            public void onShow(DialogInterface dialog) {
+            	updateSaveButton();
+            }
+        });
+
+        return mDialog;
     }
     
     /**
@@ -184,7 +201,38 @@
 		chkAddToList.setOnClickListener(this);
 		// Set listener for the spinner
 		spinType.setOnItemSelectedListener(this);
-		
+		// Set listener for the file name
+		editName.addTextChangedListener(new TextWatcher() {
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			
+			public void afterTextChanged(Editable s) {
+				updateSaveButton();
+			}
+		});
+		
+	}
+	
+	/**
+	 * Enables the Save button only when the file name is not blank and, if the file is to be
+	 * added to a playlist, at least one playlist of the selected type is available.
+	 */
+	private void updateSaveButton() {
+		if (mDialog == null) {
+			return;
+		}
+		Button btnSave = mDialog.getButton(DialogInterface.BUTTON_POSITIVE);
+		if (btnSave == null) {
+			return;
+		}
+		
+		boolean hasName = editName.getText().toString().trim().length() > 0;
+		boolean hasPlaylist = !chkAddToList.isChecked() || playlistsAdapter.getCount() > 0;
+		
+		btnSave.setEnabled(hasName && hasPlaylist);
 	}
 
 	// Loader Callbacks.  
@@ -204,6 +252,8 @@
 		// Swap the cursor
 		playlistsAdapter.swapCursor(cursor);
 		
+		// The available playlists may have changed
+		updateSaveButton();
 	}
 
 	@Override
@@ -211,6 +261,7 @@
 		// Swap the cursor from the adapter
 		playlistsAdapter.swapCursor(null);
 		
+		updateSaveButton();
 	}
 
 	// Other on click listeners
@@ -219,6 +270,9 @@
 		
 		// Enable/Disable the spinner depending on the state of the checkbox
 		spinPlaylistId.setEnabled(((CheckBox) v).isChecked());
+		
+		// Adding to a playlist needs at least one playlist to pick
+		updateSaveButton();
 		
 		// Restart the loader to get a new list of playlists (if available for the current type)
 		getLoaderManager().restartLoader(LOADER_ID, null, this);
